Reading a hunted compass's target is noisy and fragile. Every lodestone position lookup, for any compass and on every frame, writes an info line with the cached coordinates, which floods the log. A dimension string from the server that is not a valid resource location makes the lookup throw each time it is read. There is also a leftover dimension parse whose result is thrown away. The override should keep the game running on a bad dimension by falling back to vanilla and warning once. The log should record only real changes of the hunted target.

The RETURN injection on `getLodestonePosition` does three things today, in this order. First it logs at info level the vanilla return value, two presence flags and a `BlockPos` built from the cached `ClientStatsData` coordinates. Then it parses `LodestoneDimension` with `Level.RESOURCE_KEY_CODEC` and discards the result. Last, if `ClientStatsData.dimension` is non-null and the tag contains `hunted_player`, it builds a `ResourceLocation` with the constructor and replaces the return value with the cached target. The log runs before the `hunted_player` check, so it fires for plain lodestone compasses too. This method is probably reached from the compass angle calculation on every rendered frame for every compass in view, so the info line is constant spam. Before the first packet it also prints 0, 0, 0, which is misleading.

The second problem is the constructor. The existing comment already admits that an invalid string makes it throw. Because the lookup repeats, an unexpected dimension string from the server turns into an exception on every read rather than a single failure. The discarded codec parse only costs work and has no effect.

I plan to restructure the method around a small `@Unique` static helper that turns a dimension string into the cached `GlobalPos` or returns null. The helper uses `ResourceLocation.tryParse`, which returns null instead of throwing. When it gets null, the injection simply returns and the vanilla result stands. That matches what already happens before the first packet, so an unusable dimension behaves like "no data yet" and does not break rendering. I considered wrapping the constructor in a try/catch. But tryParse states the intent directly, and catching on a hot path each frame is worse than a null check.

For logging, I keep one info line but emit it only when the resolved target differs from the previous one. A `@Unique` static volatile field holds the last target, and `GlobalPos` equality decides whether anything changed. The line still includes the vanilla return value, so that context is not lost. An invalid dimension gets one warn line each time the bad string differs from the last one warned about, using a second volatile field, so a persistent bad value does not flood the log either. The fields are volatile because an integrated server thread can probably call the lookup as well as the render thread. The worst a race can do is log one extra line.

I also read `ClientStatsData.dimension` once into a local and hand it to the helper. The present code reads it twice, once in the null check and once in the constructor, and a packet could replace it between the two reads. The early returns now come first, so compasses without `hunted_player` skip all of this work and log nothing. The `NbtOps` import existed only for the dead parse, so it goes with it. The file header says the vanilla result is logged on every read, which will no longer be true, so I rewrite that sentence. I also move the two existing comments about the dimension format and the ignored `LodestonePos` to the place where that logic now lives.

Two examples with the present lines. With dimension "minecraft:the_nether" and x=10, y=64, z=-5, every read of a hunted compass logs an info line and returns the nether position (10, 64, -5). With dimension "Minecraft:Overworld", the uppercase letters make the constructor throw on every read. With the new lines, the first example logs once when the target first resolves and then stays quiet until the coordinates or dimension change, and the returned value is the same. In the second example the vanilla value comes back unchanged, and a single warning names the bad string.

What a caller would notice: the return values for valid data are identical. Plain compasses are no longer logged. The info message text is different and appears only on change. An invalid dimension falls back instead of throwing. Nothing changes in `useOn`, and no tag format or packet is touched.

A test should pin down several cases. A valid dimension overrides the result for a tagged compass. An untagged compass keeps the vanilla value. A null dimension keeps the vanilla value. An invalid dimension string keeps the vanilla value without throwing. Two reads with the same cached data produce one info line, and a changed coordinate produces a second one.

@@ -1,9 +1,10 @@
 /*
  * Changes vanilla compass behaviour for compasses tagged "hunted_player". Right-clicking with one
  * returns PASS before vanilla's lodestone handling runs, so using it on a lodestone cannot rebind
- * it. Whenever the lodestone position is read, the vanilla result is logged. Once ClientStatsData
- * holds a dimension, that result is replaced with the cached target position, so every hunted
- * compass points at the same cached target.
+ * it. Once ClientStatsData holds a dimension that parses as a resource location, the vanilla
+ * lodestone result is replaced with the cached target position, so every hunted compass points at
+ * the same cached target. An unparsable dimension keeps the vanilla result. The target is logged
+ * only when it changes, and each distinct invalid dimension is warned about once.
  */
 package org.torsarel.manhunt.mixins;
 
@@ -13,7 +14,6 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.NbtOps;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +36,12 @@
     @Unique
     private static final Logger manhunt_mod$LOGGER = LogUtils.getLogger();
 
+    @Unique
+    private static volatile GlobalPos manhunt_mod$lastTarget;
+
+    @Unique
+    private static volatile String manhunt_mod$lastInvalidDimension;
+
     @Inject(method = "useOn", at = @At("HEAD"), cancellable = true)
     public void onUseOn(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
         ItemStack itemstack = context.getItemInHand();
@@ -48,24 +54,40 @@
 
     @Inject(method = "getLodestonePosition", at = @At("RETURN"), cancellable = true)
     private static void getLodestonePosition(CompoundTag nbt, CallbackInfoReturnable<GlobalPos> cir) {
-        boolean hasPos = nbt.contains("LodestonePos");
-        boolean hasDimension = nbt.contains("LodestoneDimension");
-        // Logs at info level on every call, including the cached coordinates, which read 0, 0, 0
-        // before any packet arrives.
-        manhunt_mod$LOGGER.info("[Manhunt] getLodestonePosition returns: {}, flag {}, flag1 {} pos: {}", cir.getReturnValue(), hasPos, hasDimension, new BlockPos(ClientStatsData.x, ClientStatsData.y, ClientStatsData.z));
-        Level.RESOURCE_KEY_CODEC.parse(NbtOps.INSTANCE, nbt.get("LodestoneDimension")).result();
         // dimension stays null until the first packet arrives; until then the vanilla result is
         // kept. After that, a compass tagged "hunted_player" points at the last received target.
-        if (ClientStatsData.dimension != null && nbt.contains("hunted_player")) {
-            // The string has the namespaced form that ResourceLocation.toString produces in
-            // Events, such as "minecraft:overworld"; an invalid string would make this constructor
-            // throw.
-            ResourceLocation resourcelocation = new ResourceLocation(ClientStatsData.dimension);
-            ResourceKey<Level> resourcekey = ResourceKey.create(Registries.DIMENSION, resourcelocation);
-            // The tag's own LodestonePos is ignored here: only the cached coordinates count,
-            // paired with the holder's dimension from the last packet.
-            cir.setReturnValue(GlobalPos.of(resourcekey, new BlockPos(ClientStatsData.x, ClientStatsData.y, ClientStatsData.z)));
+        String dimension = ClientStatsData.dimension;
+        if (dimension == null || !nbt.contains("hunted_player")) {
+            return;
         }
+        GlobalPos target = manhunt_mod$resolveTarget(dimension);
+        if (target == null) {
+            // An unparsable dimension keeps the vanilla result instead of throwing on every read.
+            return;
+        }
+        if (!target.equals(manhunt_mod$lastTarget)) {
+            manhunt_mod$lastTarget = target;
+            manhunt_mod$LOGGER.info("[Manhunt] Hunted compass target is now {} (vanilla result {})", target, cir.getReturnValue());
+        }
+        cir.setReturnValue(target);
+    }
+
+    @Unique
+    private static GlobalPos manhunt_mod$resolveTarget(String dimension) {
+        // The string has the namespaced form that ResourceLocation.toString produces in Events,
+        // such as "minecraft:overworld"; tryParse yields null for anything else.
+        ResourceLocation resourcelocation = ResourceLocation.tryParse(dimension);
+        if (resourcelocation == null) {
+            if (!dimension.equals(manhunt_mod$lastInvalidDimension)) {
+                manhunt_mod$lastInvalidDimension = dimension;
+                manhunt_mod$LOGGER.warn("[Manhunt] Ignoring invalid hunted target dimension: {}", dimension);
+            }
+            return null;
+        }
+        ResourceKey<Level> resourcekey = ResourceKey.create(Registries.DIMENSION, resourcelocation);
+        // The tag's own LodestonePos is ignored here: only the cached coordinates count,
+        // paired with the holder's dimension from the last packet.
+        return GlobalPos.of(resourcekey, new BlockPos(ClientStatsData.x, ClientStatsData.y, ClientStatsData.z));
     }
 
 }
